During a round the only sign that time is running out is the two-digit countdown. Players focused on the buttons easily miss the final seconds. The timer should give a clear visual warning once fewer than five seconds remain.

At the moment onTick only rewrites mtxtTime with "Time: " and the remaining whole seconds, formatted as two digits. The text looks the same at 29 seconds as at 2 seconds. The round probably runs for 30 seconds. The player's eyes are on the fifteen number buttons and the centre button, so a plain number in the corner is easy to miss. The fix belongs in onTick, because that is the only place the remaining time is known while the round is running.

I want the timer text to turn red below a fixed threshold. The file already colours text with getResources().getColor(R.color.red) for the buttons, so reusing that resource keeps the look consistent and needs no new import. MyCountDownTimer is a non-static inner class, so onTick can call getResources() directly. I will put the threshold in a named constant in the existing constants section rather than writing a bare 5000 inside onTick. That keeps the milliseconds unit explicit and leaves one value to adjust. I am not adding an else branch that restores the original colour. Time only counts down, so once the text is red it should stay red until the round ends. A replay goes through CountActivity into a fresh EasyActivity, which starts with the layout's default colour again.

The comparison is strict. At exactly 5000 ms left the text keeps its normal colour, and from 4999 ms it turns red. With the 10 ms tick interval this matches the moment the display first reads "Time: 04". For example, a tick at 12000 ms shows "Time: 12" in the default colour both before and after the change. A tick at 4200 ms shows "Time: 04" in the default colour today and in red after the change. The text itself never changes, so the score, the dialogs and the back-key flow are untouched.

A test should drive onTick with 5000 and 4999. It should check that the text colour stays the default for the first and becomes red for the second, and that the text reads "Time: 05" and "Time: 04" respectively.

@@ -68,6 +68,10 @@
 //データーベーステーブル削除
 	private static final String DROP_TABLE = "drop table mytable;";
 	private static final String DROP_TABLE2 = "drop table subtable;";
+	/**
+	 * Remaining time in milliseconds below which onTick shows the timer text in red as a warning.
+	 */
+	private static final long WARNING_TIME = 5000; // 残り時間警告（ミリ秒）
 	//=====================================================================================
 /*****************************************
 * 変数
@@ -685,6 +689,10 @@
 		public void onTick(long millisUntilFinished) {
 //		残り時間を秒に変換して表示
 		mtxtTime.setText("Time: "+String.format("%02d",((millisUntilFinished/1000)%60)));
+//		残り時間が少ない時はタイマーを赤色で表示（時間は減る一方なので元の色には戻さない）
+		if(millisUntilFinished < WARNING_TIME){
+			mtxtTime.setTextColor(getResources().getColor(R.color.red));
+		}
 		}
 	}
 }
